The withdrawal screen shows the bank card number as one unbroken run of digits, e.g. "工商银行(6222021234567890)", which is hard to read and check. When the bank name or card number is missing, the label reads "null" or "工商银行(null)". The card number should appear in groups of four digits, and a missing part should be left out rather than shown as "null".

In `initData` the bank line is built by plain concatenation: `bankName+"("+cardNum+")"`. Whatever string arrives in `cardNum` goes straight onto the screen. A 16-digit number becomes one dense block that is easy to misread. The comment above the line already notes the other weakness: a missing extra is null, and concatenation turns it into the text "null". With both values missing the label is literally "null(null)". This label is what the user checks before confirming a withdrawal, so it should be readable.

I want one small private static helper that takes the bank name and the card number and returns the label. Doing the grouping inline in `initData` would bury a loop in the middle of UI setup. A helper keeps the `viewModel.bankName.set(...)` call to one line and can be unit-tested without the activity. I considered formatting inside the view model, but `bankName` there is a plain observable that other code probably sets or reads as-is. Changing its meaning is riskier than passing it an already formatted string.

The helper treats a null or empty name as an empty string. It strips any whitespace from the card number first, so an input that already has spaces is not double-spaced. It then inserts a single space before every fourth digit after the first, building the result with a `StringBuilder`. If the number is null, empty, or only whitespace, the helper returns just the name with no parentheses. Besides the new helper, only this one line of the activity's logic changes; `balance` still goes into `allMoney` untouched. The comment about nulls needs rewording, because after the change only the balance can still reach the view model as null.

Examples:
- bankName "工商银行", cardNum "6222021234567890": today the label is "工商银行(6222021234567890)"; afterwards it is "工商银行(6222 0212 3456 7890)".
- A 19-digit number such as "6228480402564890018" becomes "6228 4804 0256 4890 018"; the short last group stays as it is.
- bankName "工商银行", cardNum null: today "工商银行(null)"; afterwards "工商银行".
- Both values null: today "null(null)"; afterwards an empty string.

A test should launch the activity with a bank name and a 16-digit card number and assert the grouped text in `viewModel.bankName`. It should also cover an intent without the card number extra and assert that no "null" appears. Existing tests that build the activity from an intent may compare the old ungrouped label. They probably need their expected text updated, and that has to be checked.

@@ -62,10 +62,10 @@
                 .init();
         viewModel.pageTitleName.set("提现");
         viewModel.rightMenu.set("账单");
-        // A missing extra reaches the view model here as null. In the next line, string
-        // concatenation would turn any null into the text "null".
+        // A missing balance extra reaches the view model here as null. The bank line is built
+        // by formatBankLabel, which leaves out a missing name or card number instead.
         viewModel.allMoney.set(balance);
-        viewModel.bankName.set(bankName+"("+cardNum+")");
+        viewModel.bankName.set(formatBankLabel(bankName, cardNum));
         binding.titleTheme.tvRight.setTextColor(ColorUtils.getColor(R.color.color_text_primary));
         binding.titleTheme.tvRight.setBackground(null);
         SpannableString s = new SpannableString("请输入提现金额");
@@ -109,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Builds the bank line, e.g. "工商银行(6222 0212 3456 7890)". Whitespace in the card number
+     * is dropped and the digits are regrouped in fours. A missing name becomes empty, and a
+     * missing or blank card number leaves out the parentheses.
+     */
+    private static String formatBankLabel(String name, String number) {
+        String label = TextUtils.isEmpty(name) ? "" : name;
+        String digits = number == null ? "" : number.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return label;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return label + "(" + grouped + ")";
+    }
 }
